The settings tests only ever answer the two questions that page asks: clearing the cache is confirmed, and the log-out question gets one of its buttons pressed. Nobody ever simply backs out. A page that wiped the cache or ended the session when its question was cancelled would still pass. Please cover leaving each question unanswered. The cache file and the displayed size must stay, and so must the login and the open page. Each question must also come up again afterwards and still work when confirmed. Existing checks must all remain.

The settings page guards two destructive actions with a question: clearing the cache and logging out. In the cache test the question is raised by clicking ll_set_clear, its title is compared, and alert_positive is pressed straight away. The log-out helper, answer, clicks tv_set_exit, fetches the latest alert dialog and presses whichever button it was given. Both paths always end in a button press.

That leaves out the most ordinary way of leaving a dialog, which is to cancel it without choosing. Cancelling is a separate route through the platform: it runs any cancel listener and then dismisses, without touching a button's click handler. A mistake on that route, such as the destructive work being attached to the dismissal instead of the positive button, goes unnoticed by a test that only presses buttons.

Take the cache as a concrete case. The test writes 3 * 1024 * 1024 bytes, that is 3145728, into junk.bin, and then confirms. If the page also emptied the cache when the dialog was cancelled, the present lines would still pass, because the file is meant to be gone after the confirmation anyway. With the new case the dialog is cancelled first and junk.length() has to be 3145728. A wiped file reports a length of 0, so the same faulty page fails at that assertion.

The log-out side works the same way. Today answer(set, DialogInterface.BUTTON_POSITIVE) raises the question and confirms it in one go, and there is no point between the two where a test can do something else. In the new case the question is raised on its own and cancelled, then isLogin() must still be true and the page must not be finishing. A page that logs out on cancel passes the first form and fails the second.

To get there I need each question in hand before it is answered, so I split raising from answering. For log-out, askLogOut does the click, the later(0) and the lookup, and answer calls it and then presses the button as before. Its signature and return value stay, so its callers are unaffected. I prefer this to giving answer a special button value that means cancel, because that would mix a made-up number with the real DialogInterface constants.

The cache question gets the same treatment in askClear, which keeps the title comparison that stands in the test now. Moving the comparison there loses nothing, since the existing test still goes through it, and it means every use of the question checks the wording. The junk file needs sharing too, so its creation moves to cacheJunk with the same name and size. That helper declares IOException, which needs an import. It and askClear are instance methods, because I do not want to rely on app() and the text helper being static; askLogOut can be static, since answer already is and uses the same calls.

Both raising helpers also assert that the dialog is showing. The shadow classes return the latest dialog even if it has already been closed, so after a cancelled question a second tap that does nothing would hand back the old, dismissed one. Without that assertion the second half of each new case could press a button on a dead dialog and draw the wrong conclusion. For the existing tests it is a slightly stricter check, and it should hold because they already press buttons on a freshly raised dialog.

For the act of backing out I use cancel() on the dialog, not a simulated back key. The back key only works if the dialog is cancelable, and whether the page sets that flag on either question still has to be checked; cancel() goes through the cancel route in either case. The cost is that the tests say nothing about whether the back key is allowed, which is a separate matter. A later(0) follows, so that any cancel listener delivered through the message queue has run before I look at the result. Checking too early would make the tests pass for the wrong reason.

After the cancelled cache question I check two things besides the dialog being closed. The file must have its full length, which is stronger than mere existence because a truncated file would also mean lost data. The label in tv_set_clear must equal the size read before the question, so the page cannot claim a cleaning that did not happen. I compare with the text read earlier and not with a fixed figure, since other things may sit in the cache directory besides my file.

Each case then goes on to raise the question again and confirm it. A page that remembers it has already asked, or disables the row after the first tap, would satisfy the first half and still leave the user stuck. For the cache the confirmation must remove the file, show the same toast with the size in it and set the label to 0MB. For log-out it must finish the page and leave getInfo() null.

I keep the log-out checks after cancelling to isLogin(), isFinishing() and the exit row still being visible. Comparing the session's info object before and after is tempting, but it may be rebuilt on each call, and its equality is something I would have to check first. The login flag says directly what matters here. Visibility of the row is worth a line because the cache test already expects it to be GONE for a logged-out user, so a row that stays VISIBLE shows the page has not switched to that state.

I add the two cases as separate tests and do not squeeze them into the existing ones. The existing cache test is about confirming, as its name says, and putting a cancelled round in front would blur which behaviour broke when it fails. Keeping them apart also leaves the current sequences running exactly one question at a time, as they do now. What is shared is only the setup and the raising of the questions.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** Settings (cache, customer service, about us, help centre, log out) and my rice. */
@@ -39,11 +40,36 @@
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /** Taps a button of the log-out question and answers the question. */
-    private static AlertDialog answer(SetActivity set, int button) {
+    /** Puts a file of 3 MB into the cache directory. */
+    private File cacheJunk() throws IOException {
+        File junk = new File(app().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return junk;
+    }
+
+    /** Taps the cache row and returns the question it raises, still open. */
+    private Dialog askClear(SetActivity set) {
+        click(set, R.id.ll_set_clear);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否清理缓存？", text(ask.getWindow().getDecorView(), R.id.alert_title));
+        return ask;
+    }
+
+    /** Taps the log-out row and returns the question it raises, still open. */
+    private static AlertDialog askLogOut(SetActivity set) {
         click(set, R.id.tv_set_exit);
         later(0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Raises the log-out question and answers it with the given button. */
+    private static AlertDialog answer(SetActivity set, int button) {
+        AlertDialog ask = askLogOut(set);
         ask.getButton(button).performClick();
         later(0);
         return ask;
@@ -51,19 +77,14 @@
 
     @Test
     public void cacheSizeIsShownAndClearedOnceAfterConfirming() throws Exception {
-        File junk = new File(app().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File junk = cacheJunk();
         UserSession.getInstance(app()).setIsLogin(false);
         SetActivity set = openSettings(openTab());
         String size = text(set, R.id.tv_set_clear);
         assertTrue(size, size.matches("\\d+\\.\\d\\dMB") && Double.parseDouble(size.replace("MB", "")) >= 3);
         assertEquals(View.GONE, set.findViewById(R.id.tv_set_exit).getVisibility());
 
-        click(set, R.id.ll_set_clear);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否清理缓存？", text(ask.getWindow().getDecorView(), R.id.alert_title));
+        Dialog ask = askClear(set);
         ask.findViewById(R.id.alert_positive).performClick();
         assertFalse(junk.exists());
         assertEquals("已清理" + size + "缓存！", toast());
@@ -72,6 +93,26 @@
         click(set, R.id.ll_set_clear);
         assertEquals("没有可清理的缓存，请勿重复操作！", toast());
         assertTrue(ShadowDialog.getLatestDialog() == ask && !ask.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheCache() throws Exception {
+        File junk = cacheJunk();
+        UserSession.getInstance(app()).setIsLogin(false);
+        SetActivity set = openSettings(openTab());
+        String size = text(set, R.id.tv_set_clear);
+
+        Dialog ask = askClear(set);
+        ask.cancel();
+        later(0);
+        assertFalse(ask.isShowing());
+        assertEquals(3 * 1024 * 1024, junk.length());
+        assertEquals(size, text(set, R.id.tv_set_clear));
+        // the row asks again, and confirming still clears
+        askClear(set).findViewById(R.id.alert_positive).performClick();
+        assertFalse(junk.exists());
+        assertEquals("已清理" + size + "缓存！", toast());
+        assertEquals("0MB", text(set, R.id.tv_set_clear));
     }
 
     @Test
@@ -124,6 +165,23 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSession() {
+        SetActivity set = openSettings(openTabLoggedIn());
+
+        AlertDialog ask = askLogOut(set);
+        ask.cancel();
+        later(0);
+        assertFalse(ask.isShowing());
+        assertTrue(UserSession.getInstance(app()).isLogin());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_set_exit).getVisibility());
+        // the row asks again, and confirming still logs out
+        answer(set, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(set.isFinishing());
+        assertNull(UserSession.getInstance(app()).getInfo());
+    }
+
+    @Test
     public void myRiceOpensItsPage() {
         View tab = openTabLoggedIn();
         tab.findViewById(R.id.ll_personal_my_rice).performClick();
